Message times and day labels on the conversation screen go stale while the screen stays open. The locale and time zone are read once, when the presenter is created, and the rows are not rebuilt when the calendar day changes. A conversation left open past midnight therefore keeps the previous day's labels, and a time zone or locale change does not reach the rows until a new presenter exists. The rows should follow midnight, the system time zone and the current locale within about a minute, without being rebuilt when none of these has changed.

The rows on this screen are text computed at one moment and then kept. `messageItems` is a `remember` block keyed on `pagedMessages.value`, `draft.value` and `isGroup`. Inside it, `formatTime` and `formatDay` call `formatMessageTime` and `formatDayLabel` with the timestamp, `clock`, `timeZone` and `locale`. The result stays as it is until one of those three keys changes, however much time passes.

There are two separate causes of staleness. The first is that `locale` and `timeZone` are properties initialised when the presenter is constructed, and their KDoc says so openly. Even a rebuild caused by a new page or a keystroke in the draft still formats with the old values. The second is that nothing among the keys represents time. `clock` is passed to both formatters, so they can ask what day it is now, but they are only called again when a key changes.

Take a message stamped 21:30 UTC on 10 March, with the system zone set to UTC and the screen opened at 23:50 that evening. `formatDayLabel` probably words it as belonging to the current day. At 00:05 on 11 March the page, the draft and the group flag are all the same, so under the present lines the row keeps the wording computed on 10 March. It would correct itself only by accident, when the user types or a different page arrives.

With the new lines, a `FormattingContext` holds the locale, the zone and the calendar day, and it becomes a fourth key of the `remember` block. At 23:50 its `today` is 10 March. Once midnight has passed, the next read gives 11 March, the two contexts are unequal, and every loaded row is mapped again with a clock that now reports the new day.

The zone case goes wrong in a more visible way. Suppose the presenter is created in Europe/Paris and the system zone then becomes America/New_York. A message stamped 02:00 UTC on 15 January is 03:00 on the 15th in Paris, but 21:00 on the 14th in New York. Today the formatters go on receiving the Paris zone, so both the hour and the day are wrong for the user. After the change the zone is read again within a minute, and both formatters receive New York.

The simplest alternative is to call `currentLocale()` and `TimeZone.currentSystemDefault()` directly in `present()` and use them as keys. That covers a change only if something else happens to recompose the screen, and an idle conversation at midnight is exactly the case where nothing else may. Something has to wake up on its own, so I want a small loop tied to the composition. `produceState` is already imported here and does that: it starts with the composition and is cancelled when the presenter leaves it.

Another alternative is to key the rows on the current time, cut to the minute. I reject it because the block maps every loaded message, and that work would then be repeated each minute for labels that normally do not change. Keying on the calendar day keeps the trigger as rare as the thing it stands for. If `formatMessageTime` produces wording that is relative to the current minute, that wording would still age between rebuilds. This still has to be checked, but it is no worse than today.

The loop has to choose how long to sleep. Sleeping straight through to midnight would be enough for the day, but it would miss a zone or locale change in the meantime, and `delay` is not a reliable measure of wall time on a device that has been asleep. So the sleep is the shorter of the time left until the next day and one minute. At 23:50:00 ten minutes are left, so the loop sleeps one minute. At 23:59:30 it sleeps thirty seconds and wakes at the boundary.

The boundary itself needs care. I compute it with `atStartOfDayIn`, not by adding twenty-four hours, because a day can be 23 or 25 hours long and some zones skip midnight when the clocks change. If the loop wakes slightly early, the day is unchanged, the remaining time is still positive, and it sleeps again briefly. If midnight passes between reading the context and computing the delay, the duration is zero or negative, `delay` returns at once, and the next pass reads the new day.

Most checks will find nothing new, and they must cost nothing downstream. `FormattingContext` is a data class and `produceState` stores its value with structural equality, so writing an equal context does not invalidate the composition. The zone is read once per check and used for both `timeZone` and `today`. That way the day can never belong to a different zone from the one stored beside it.

I read the new state through `.value` and do not declare it with `by`. `collectAsState` results are already read that way here. There is also a compatibility reason: other code in the program reads `ConversationPresenter.delegatedProperties[0]` and `[1]` by index. Another delegated local placed earlier in `present()` could shift those positions, and that would be an unpleasant way to break rename or flash-message handling.

The `locale` and `timeZone` properties go away, because keeping them would leave two sources for the same facts. Both are private, and the two formatters in the row block use the context's values instead. The constructor keeps its parameters, so the call that creates the presenter compiles as before. The comments need the same attention: the file header lists what rows are built from, the `clock` KDoc says who uses it, and the comment above `messageItems` names what triggers a rebuild. All three would be incomplete otherwise.

The visible difference for whoever collects this state is that row text can now change while the screen is idle. That happens only when the locale, the zone or the day has changed, and it is the point of the work. The rebuild at midnight maps all loaded messages, which is the same cost as one change of the draft text today.

For tests, the sleep calculation is the part worth pinning exactly, so it takes `now` as an argument and the context type is internal. With `today` set to 10 March in UTC, 23:50:00 should give one minute, 23:59:30 should give thirty seconds, and an instant just after midnight should give a negative duration. A date with a daylight-saving change should check that the boundary is the real start of the next day. A presenter test can change the JVM default time zone while the composition is active, let the check come round, and assert that the rows are rebuilt. It should also assert that no new state is emitted when nothing has changed.

@@ -2,12 +2,14 @@
  * Builds the conversation screen's UI state on each composition. It combines the conversation
  * query's data and error, two settings flows, a pager of messages and the composer presenter's
  * state with a few pieces of local state. Message rows are built from the current page, the draft
- * text and the group flag. The event sink changes only the local draft, spam-gate, flash-message
- * and rename-dialog state. The UI reads those changes on the next composition.
+ * text, the group flag and the locale, time zone and calendar day in force, which are re-read while
+ * the screen is open. The event sink changes only the local draft, spam-gate, flash-message and
+ * rename-dialog state. The UI reads those changes on the next composition.
  */
 package com.telmelia.featurev2.conversation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -18,10 +20,18 @@
 import com.telmelia.traceable.circuit.rememberTraceableEventSink
 import java.util.Locale
 import kotlin.time.Clock
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
+import kotlinx.datetime.toLocalDateTime
 import unnamed.Analytics
 import unnamed.AppDispatchers
 import unnamed.ConversationScreenAction as ConversationEvent
@@ -52,6 +62,39 @@
 import unnamed.rememberDispatcherScope
 import com.slack.circuit.retained.rememberRetained
 
+/**
+ * Longest pause between two reads of the formatting context. It bounds how long rows can keep an
+ * old time zone or locale, and how late they notice a new day after the device has been asleep.
+ */
+private val MAX_FORMATTING_CHECK_INTERVAL: Duration = 1.minutes
+
+/**
+ * What the text of a message row depends on besides the message, the draft and the group flag.
+ *
+ * Compared by value: two equal contexts produce the same day labels, so rows need rebuilding only
+ * when a newly read context differs from the last one.
+ */
+internal data class FormattingContext(
+  val locale: Locale,
+  val timeZone: TimeZone,
+  /**
+   * The calendar day in [timeZone]. The formatters read the clock themselves; this is here so that
+   * a new day makes the context unequal to the previous one.
+   */
+  val today: LocalDate,
+) {
+
+  /**
+   * How long to wait after [now] before reading the context again: until the next day starts, but
+   * never longer than the maximum interval. Zero or negative if the next day has already started.
+   */
+  fun delayUntilNextCheck(now: Instant): Duration {
+    // The start of the day is looked up in the zone, since a day is not always 24 hours long.
+    val nextDayStart = today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+    return minOf(nextDayStart - now, MAX_FORMATTING_CHECK_INTERVAL)
+  }
+}
+
 class ConversationPresenter(
   private val host: SessionRepository,
   private val conversationId: String,
@@ -72,21 +115,10 @@
 ) : ScreenPresenter {
 
   /**
-   * Kept as the general Clock type and captured by the time and day formatters that build message
-   * rows.
+   * Kept as the general Clock type. The time and day formatters that build message rows capture it,
+   * and the formatting context takes the current calendar day from it.
    */
   private val clock: Clock = clock
-
-  /**
-   * Read once when the presenter is constructed, so a later locale change does not reach
-   * formatting until a new presenter exists.
-   */
-  private val locale: Locale = currentLocale()
-
-  /**
-   * Like the locale, fixed at construction for every timestamp this presenter formats.
-   */
-  private val timeZone: TimeZone = TimeZone.currentSystemDefault()
 
   @Composable
   override fun present(): ScreenState {
@@ -102,6 +134,9 @@
     val composerState = messageComposerPresenter.present()
     val spamFilterEnabled = spamFilterSetting.enabled.collectAsState(false)
     val showAllMessages = messageListSetting.enabled.collectAsState(false)
+    // Re-read while the screen is open, so rows follow midnight, a time zone change and a locale
+    // change without a new presenter.
+    val formattingContext = rememberFormattingContext()
     val refreshInterval = 750.milliseconds
     // Both duration arguments use the same 750 ms interval.
     val refreshSchedule = RefreshSchedule(refreshInterval, refreshInterval, 1, 4)
@@ -124,13 +159,18 @@
       ),
       dispatchers,
     )
-    // Rows are rebuilt only when the page, the draft text or the group flag changes. A new draft
-    // therefore re-maps every loaded message.
-    val messageItems = remember(pagedMessages.value, draft.value, isGroup) {
+    // Rows are rebuilt only when the page, the draft text, the group flag or the formatting context
+    // changes. A new draft or a new day therefore re-maps every loaded message.
+    val messageItems = remember(pagedMessages.value, draft.value, isGroup, formattingContext.value) {
       val messages = pagedMessages.value
       val draftText = draft.value
-      val formatTime = { timestamp: Instant -> formatMessageTime(timestamp, clock, timeZone, locale) }
-      val formatDay = { timestamp: Instant -> formatDayLabel(timestamp, clock, timeZone, locale) }
+      val formatting = formattingContext.value
+      val formatTime = { timestamp: Instant ->
+        formatMessageTime(timestamp, clock, formatting.timeZone, formatting.locale)
+      }
+      val formatDay = { timestamp: Instant ->
+        formatDayLabel(timestamp, clock, formatting.timeZone, formatting.locale)
+      }
       messages.mapItems { message -> message.toRow(draftText, formatTime, formatDay, isGroup) }
     }
     // Retained rather than remembered, so an open rename dialog outlives more than the flash
@@ -173,4 +213,36 @@
       eventSink,
     )
   }
+
+  /**
+   * The formatting context, kept current for as long as the caller stays in composition.
+   *
+   * The state compares by value, so a check that finds the same locale, zone and day does not
+   * recompose the screen.
+   */
+  @Composable
+  private fun rememberFormattingContext(): State<FormattingContext> {
+    // Read before the first rows are built; the producer only starts after that composition.
+    val initialContext = remember { readFormattingContext() }
+    return produceState(initialContext) {
+      while (true) {
+        val latest = readFormattingContext()
+        value = latest
+        delay(latest.delayUntilNextCheck(clock.now()))
+      }
+    }
+  }
+
+  /**
+   * Reads the locale, time zone and calendar day in force at the time of the call.
+   */
+  private fun readFormattingContext(): FormattingContext {
+    // One read of the zone serves both fields, so the day always belongs to the zone beside it.
+    val timeZone = TimeZone.currentSystemDefault()
+    return FormattingContext(
+      locale = currentLocale(),
+      timeZone = timeZone,
+      today = clock.now().toLocalDateTime(timeZone).date,
+    )
+  }
 }
